The provisioning shadow in the background task tests only answers yes or no. Nothing records which actions the code asked about. So the work-profile test cannot tell whether case 15 really consulted the device or refused for some other reason. The shadow's own rule, that only the managed-profile action can be allowed, is also never tested. The static flag is never reset either, so one test can leak its setting into the next. Tests should be able to see which provisioning actions were asked about, and in what order. The shadow's answers should be pinned down, and every test should start from the refused state.

ProvisioningShadow stands in for DevicePolicyManager.isProvisioningAllowed. It returns `allowed && ACTION_PROVISION_MANAGED_PROFILE.equals(action)`, where `allowed` is a public static flag. Its comment says it is static so a test can set it without reaching the shadow instance. The work-profile test sets it false, invokes case 15 with a built MainActivity, and checks two things: the rejection reason is "This device does not allow creating a work profile here", and no activity was started.

What the shadow leaves behind is only its answer. If case 15 refused for its own reasons, the test would still pass as long as the text matched, perhaps because of a missing admin or a null check on the activity. If it asked with the wrong action, the test would also pass, because with the flag false every action is refused. The test never shows that the device was consulted or which question it got.

The shadow's behaviour is also a contract that other tests lean on. The main screen test lists this shadow and sets `allowed = true` before its code asks. It therefore relies on a true flag really allowing the managed-profile action. Nothing pins that down, and nothing pins down the documented rule that other actions stay refused even with the flag set. A later change to that one-line condition could quietly break either promise.

The small option I want is a record of requests kept on the shadow. I am adding a public static `requested` list beside `allowed`. It is static for the same reason as the flag: tests reach it without the shadow instance. `isProvisioningAllowed` appends each action to it before answering. Its answer stays exactly what it is today, so every existing caller, the main screen test included, behaves as before.

I make it a `CopyOnWriteArrayList`. The call may come from a coroutine rather than the test thread, depending on how case 15 dispatches its work. Appends are rare and reads happen once per test, so copying on write costs nothing worth weighing. That avoids a plain ArrayList being touched from two threads. The import comes from java.util.concurrent, in the standard library. Keeping the field final means tests clear it instead of replacing it, so no test can leave the shadow holding a stale list.

I also considered a single "last action" field instead of a list. It would hide a second call. For example, the code might ask once for the managed-profile action and then again for something else. A list in call order shows that, and `List.of(...)` compares equal to it by the List contract, so assertions stay short.

Both statics outlive a single test, so this class's `setUp` now puts `allowed` back to false and clears `requested`. Without that, a test that sets the flag true would leave later tests in this class with an allowing device, and the list would keep entries from earlier tests. The reset only runs for this class. The main screen test sets the flag itself before use. If that test ever reads the list, it will have to clear it too. I note that in the field's comment rather than reaching into that class.

The work-profile test keeps its explicit `allowed = false` line, which still documents intent, and all its current checks. It gains one assertion: `requested` contains the managed-profile action. I use `contains` rather than an exact list because case 15 probably asks once. I do not want to forbid a second, legitimate query the screen code might make. What matters is that the refusal comes after the device was asked the right question.

A new test exercises the shadow directly through `dpm`, which Robolectric routes to the shadow. With the flag at its reset value, asking about ACTION_PROVISION_MANAGED_PROFILE gives false. After setting `allowed = true`, the same call gives true, while ACTION_PROVISION_MANAGED_DEVICE still gives false. The list then equals the managed-profile action twice, followed by the managed-device action. Today the first two answers would come out the same, but no test checks them and nothing records the questions. After the change, all three answers and their order are fixed.

Worked through concretely for the work-profile test: `setUp` empties the list and the test sets the flag false. If case 15 asks with the managed-profile action, the shadow records it and returns false. The reason text and the absent started activity are checked as before, and the new `contains` check passes. If case 15 produced the same message without asking, the list would stay empty and the test would now fail, which is exactly the gap being closed.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.collection.MutableScatterSet;
 import androidx.compose.runtime.MutableState;
@@ -51,12 +53,20 @@
     public static class ProvisioningShadow extends ShadowDevicePolicyManager {
         /**
          * Static, so a test can set it without reaching the shadow instance; while false, every
-         * provisioning request is refused.
+         * provisioning request is refused. This class resets it to false before each test.
          */
         public static boolean allowed;
 
+        /**
+         * Every action the code has asked about, in the order asked, so a test can tell that the
+         * device was consulted and with which action. Static for the same reason as the flag;
+         * this class clears it before each test, and any other class that reads it should too.
+         */
+        public static final List<String> requested = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected boolean isProvisioningAllowed(String action) {
+            requested.add(action);
             // Only the managed-profile action can be allowed; any other action is refused even
             // when the flag is set.
             return allowed && DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE.equals(action);
@@ -72,6 +82,9 @@
         app = RuntimeEnvironment.getApplication();
         dpm = app.getSystemService(DevicePolicyManager.class);
         admin = new ComponentName(app, "com.galvavan.harbor.admin.HarborDeviceAdminReceiver");
+        // The shadow's statics outlive a test, so each test starts refused and with no requests.
+        ProvisioningShadow.allowed = false;
+        ProvisioningShadow.requested.clear();
     }
 
     private AppListViewModel appList(AppEntry... apps) {
@@ -134,6 +147,23 @@
         ProvisioningRejected rejected = (ProvisioningRejected) new BackgroundTask(15, activity, services).invoke();
         assertEquals("This device does not allow creating a work profile here", rejected.blocked.reason);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal must come from asking the device about the managed-profile action.
+        assertTrue(ProvisioningShadow.requested.contains(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE));
+    }
+
+    @Test
+    public void provisioningShadowAllowsOnlyTheManagedProfileAction() {
+        // setUp leaves the flag false, so even the managed-profile action is refused.
+        assertFalse(dpm.isProvisioningAllowed(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE));
+        ProvisioningShadow.allowed = true;
+        assertTrue(dpm.isProvisioningAllowed(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE));
+        // Any other action stays refused even with the flag set.
+        assertFalse(dpm.isProvisioningAllowed(DevicePolicyManager.ACTION_PROVISION_MANAGED_DEVICE));
+        // Every question is recorded, in the order asked.
+        assertEquals(List.of(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE,
+                        DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE,
+                        DevicePolicyManager.ACTION_PROVISION_MANAGED_DEVICE),
+                ProvisioningShadow.requested);
     }
 
     @Test
